The shared confirmation popup is hard to rely on. It is anchored on its own freshly inflated view, which has no window yet, and then shown a second time as a drop-down. If the user leaves it with the back key, neither callback fires. A quick double tap can fire a callback twice. Calling it again stacks a second popup, and the hosting screen has no way to close it or check whether it is up. The popup should attach to the activity's window. Every way of closing it should report exactly one outcome, and the owner should be able to dismiss it quietly.

Right now `showConfirm` inflates the layout, wraps it in a local `PopupWindow` and calls `showAtLocation(view, Gravity.CENTER, 0, 0)`, passing the inflated content view itself as the parent. It then calls `showAsDropDown(view)` on the same popup. The content view is not attached to any window at that point. The token the popup window needs therefore probably comes back null, and the add may fail outright. The drop-down call straight afterwards anchors to the same detached view. At best it is a no-op because the popup is already showing. The activity is already fetched from `activityRef` for inflation, so its decor view is the natural anchor: it belongs to the window that actually hosts the screen.

The second weakness is how the popup's life ends. It is focusable with a background drawable, so the back key dismisses it. Only the two click listeners call the `ConfirmListener`, so a back-key dismissal reports nothing. Take the caller that shows "80%老板分享到群，都找到司机了". Today a user who presses back sees the popup vanish and neither `onConfirm` nor `onClose` runs. The caller cannot tell that the prompt was declined. With the change, the dismiss listener notices that no button handled the dismissal and calls `onClose` once. I treat a back-key exit as a close because that is what the user means by it.

Double callbacks are the third issue. The click listeners call `popupWindow.dismiss()` and then the listener. A second tap that lands before the dismissal animation finishes hits the same listener again. `dismiss()` does nothing the second time, but `onConfirm` still runs again. With two fast taps on the confirm row, the caller's share flow probably starts twice today. I add a per-popup `handled` flag, a one-element boolean array so the lambdas can write to it. Each click listener returns early once it is set, so the second tap does nothing. The order inside a handled tap stays as it is: dismiss first, then the matching callback.

I also need to track the popup across calls, so the class gets a private `popupWindow` field and the local becomes `popup` to avoid shadowing it. A new call first runs `dismiss()`, which clears the field and then dismisses the old popup. The dismiss listener compares `popupWindow != popup` and returns early in that case. This way a popup that is replaced, or closed through the public `dismiss()`, reports nothing. I considered a shared boolean field for "handled" instead. Per-popup state is safer, though, because a replaced popup's listener can still fire after the new popup has started.

The ordering inside a button tap needs care. `PopupWindow.dismiss()` runs the dismiss listener synchronously. The click listener sets `handled[0]` before calling `popup.dismiss()`, so the dismiss listener clears the field and skips `onClose`. Then the click listener calls `onConfirm` or `onClose` itself. Each path produces exactly one callback. The field is assigned only after `showAtLocation` returns, so a failed show leaves no stale popup behind. I also check `activity == null || activity.isFinishing()` before inflating, because anchoring to the decor view of a finishing activity would fail the same way the detached view does now.

For the owner, I add `isShowing()` and a quiet `dismiss()`. A fragment that goes away while the prompt is up can close it without a callback it would then have to ignore. The existing call sites either keep the instance in a local or chain `new ConfirmPopup(getActivity()).showConfirm(...)`. Both still compile and behave as before apart from the new back-key `onClose`, which is the intended difference. `activityRef` stays public and keeps its type.

Some comments become false and need fixing. The header says only the confirm row and close icon trigger callbacks; it should also mention back-key dismissal and quiet replacement. The comment above the click listeners says the listener is only used on a tap. That no longer holds, because the dismiss listener uses it as well, so it must be non-null whenever the popup can be dismissed by the user. The comment about measured size before `MATCH_PARENT` is still accurate and stays with the renamed local.

Edge cases come next. If `showConfirm` is called twice in a row, the first popup disappears with no callback and the second one is live. A tap on the close icon gives exactly one `onClose`, not two from the click and dismiss paths. Calling `dismiss()` when nothing is showing is harmless because of the null and `isShowing` checks. After a user-driven dismissal the field is already null, so `isShowing()` reports false.

A test should pin these cases down with a mock listener. A confirm tap yields one `onConfirm` and no `onClose`. Two rapid confirm taps still yield one `onConfirm`. A dismissal not caused by a button yields one `onClose`. A second `showConfirm`, or the public `dismiss()`, yields no callback for the replaced popup. After each of these, `isShowing()` should read false for the closed popup.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, dimmed confirmation popup over an activity with the caller's text. Tapping
  * the confirm row or the close icon first dismisses the popup and then calls the matching
- * ConfirmListener method. The activity is held only through a weak reference, so the popup does
- * not keep it alive.
+ * ConfirmListener method; leaving it any other way (such as the back key) counts as a close.
+ * Each popup reports at most one callback. Showing a new popup or calling dismiss() closes the
+ * current one without a callback. The activity is held only through a weak reference, so the
+ * popup does not keep it alive.
  */
 package app.dialog;
 
@@ -31,6 +33,11 @@
      */
     public WeakReference<Activity> activityRef;
 
+    /**
+     * The popup currently shown by this instance, or null when none is showing.
+     */
+    private PopupWindow popupWindow;
+
     public ConfirmPopup(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
     }
@@ -42,8 +49,13 @@
      */
     public void showConfirm(String content, ConfirmListener listener) {
         if (activityRef == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) return;
 
-        View view = View.inflate(activityRef.get(), R.layout.popup_job_publish_success, null);
+        // Only one confirmation per instance: a popup still on screen is replaced silently.
+        dismiss();
+
+        View view = View.inflate(activity, R.layout.popup_job_publish_success, null);
         TextView contentTv = view.findViewById(R.id.tv_content);
         LinearLayout confirmLl = view.findViewById(R.id.ll_confirm);
         ImageView closeIv = view.findViewById(R.id.iv_close);
@@ -52,27 +64,64 @@
 
         // The freshly inflated view has not been measured yet, so this initial size is replaced
         // right away by MATCH_PARENT in both directions.
-        PopupWindow popupWindow = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
-        popupWindow.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x44444444));
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setAnimationStyle(R.style.PopupAnimTransparent);
-        popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
-        popupWindow.showAsDropDown(view);
+        PopupWindow popup = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        popup.setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new ColorDrawable(0x44444444));
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setAnimationStyle(R.style.PopupAnimTransparent);
 
-        // The popup is dismissed before the callback runs; listener is only used when a button is
-        // tapped, so it must be non-null by then.
+        // Set once a button handles the dismissal, so neither a second tap nor the dismiss
+        // listener reports another callback.
+        final boolean[] handled = {false};
+        popup.setOnDismissListener(() -> {
+            // A popup replaced by a newer one or closed through dismiss() reports nothing.
+            if (popupWindow != popup) return;
+            popupWindow = null;
+            if (!handled[0]) {
+                listener.onClose();
+            }
+        });
+
+        // Anchor to the activity's own window; the inflated content view has no window yet.
+        popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        popupWindow = popup;
+
+        // The popup is dismissed before the callback runs; listener is used when a button is
+        // tapped or the user dismisses the popup, so it must be non-null by then.
         confirmLl.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            if (handled[0]) return;
+            handled[0] = true;
+            popup.dismiss();
             listener.onConfirm();
         });
         closeIv.setOnClickListener(v -> {
-            popupWindow.dismiss();
+            if (handled[0]) return;
+            handled[0] = true;
+            popup.dismiss();
             listener.onClose();
         });
+    }
+
+    /**
+     * Whether a popup shown by this instance is still on screen.
+     */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Closes the current popup without calling the listener, for example when the host page goes
+     * away.
+     */
+    public void dismiss() {
+        PopupWindow old = popupWindow;
+        popupWindow = null;
+        if (old != null && old.isShowing()) {
+            old.dismiss();
+        }
     }
 
     public interface ConfirmListener {
